A lookup in this part of the indent table either gives an indent or fails for the whole rest of the chain. A caller cannot tell whether one of these thirteen cases supplied the value or a later fragment did. Let callers ask these cases alone, with no value when none applies. The ordinary lookup must keep its results, order and call-stack handling, so that gaps in this table can be checked directly.

Today `invoke` does two jobs in one body. It tries its own cases, ending with the one for `Main._consInConn_2`, and when they all return null it hands the same term to `pgql_lang_get_indent_0_0_fragment_3`. Both outcomes leave through the same `result` variable, so a non-null return says nothing about which table answered, and a null return means the later fragment failed as well. Anyone checking that a case here binds its indent can be misled by a value found further along.

I want the cases to be callable on their own, with `invoke` built on top of them. The natural seam is already there: the labelled `cases` block either breaks out with a value or reaches its last statements. If that block lives in a public method, `invokeOwnCases`, the last statements become a plain `return null`, and `invoke` decides whether to continue to the next fragment. A flag on the strategy would be worse, since a single shared `instance` serves everyone and a setting on it would leak between callers. Merely reporting whether a node's constructor is listed would not be enough either, because a case can still return null after its constructor matches.

Take a pair whose node is an `InConn` of sort `Connection`, for which the case binds an indent. `invoke` returns that indent now and will return it afterwards, and `invokeOwnCases` returns the same value. Now take a tuple of three elements. `entry` rejects it because its subterm count is not 2, so `invoke` passes it to the next fragment and returns whatever that gives, before and after. `invokeOwnCases` returns null for it without consulting that fragment.

The call stack needs care. `invoke` pushes its name once and must pop exactly once on each outcome, so I keep the push and both pops there, around the own cases and the fallback alike. `invokeOwnCases` pushes nothing; otherwise the ordinary path would carry an extra frame. The cost is that a direct call has no frame for this strategy, which its Javadoc should state. `pgql_lang_get_indent_0_0_fragment_5` calls `instance.invoke(context, term)`, and that signature and its result stay as they are. Two comments also need care: the one about returns being paired with pops should speak of `invoke` only, and the one in `entry` saying that a malformed term always goes to the next fragment would no longer hold for a direct call.

A test should pin down three things: a covered pair gives the same indent through both methods; a three-element tuple gives null from `invokeOwnCases` while `invoke` still gives what the next fragment gives; and when that fragment fails too, `invoke` returns null. The constructors held in `Main` probably have to be initialised before any of this runs, so the test setup should check that first.

@@ -34,9 +34,28 @@
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
-    // Puts this strategy's name on the context's call stack; each return below is paired with
+    // Puts this strategy's name on the context's call stack; each return of invoke is paired with
     // popOnSuccess or popOnFailure, so the stack stays balanced on both outcomes.
     context.push("pgql_lang_get_indent_0_0_fragment_4");
+    IStrategoTerm result = invokeOwnCases(context, term);
+    // None of the cases here applied, so the term is passed on unchanged.
+    if(result == null)
+      result = pgql_lang_get_indent_0_0_fragment_3.instance.invoke(context, term);
+    if(result == null)
+    {
+      context.popOnFailure();
+      return null;
+    }
+    context.popOnSuccess();
+    return result;
+  }
+
+  /**
+   * Tries only the thirteen cases of this fragment and never goes on to the next one. Returns the indent, or null
+   * if no case here yields one. Pushes no frame of its own on the context's call stack; invoke does that.
+   */
+  public IStrategoTerm invokeOwnCases(Context context, IStrategoTerm term)
+  {
     IStrategoTerm result;
     cases: {
       // Each case gets new TermReferences, so a value bound while an earlier case failed cannot
@@ -111,15 +130,9 @@
       if((result = entry(context, term, Main._consInConn_2, "Connection", inConn, inConn.index348, inConn.indent235)) != null)
         break cases;
       // Reached only when all thirteen cases returned null, for example a pair whose node has none
-      // of the listed constructors, or a tuple of three elements; the term is passed on unchanged.
-      result = pgql_lang_get_indent_0_0_fragment_3.instance.invoke(context, term);
-      if(result == null)
-      {
-        context.popOnFailure();
-        return null;
-      }
+      // of the listed constructors, or a tuple of three elements.
+      return null;
     }
-    context.popOnSuccess();
     return result;
   }
 
@@ -130,8 +143,8 @@
   private static IStrategoTerm entry(Context context, IStrategoTerm term, IStrategoConstructor cons, String sort, Strategy lifted,
       TermReference index, TermReference out)
   {
-    // A term that is not a two-element tuple fails every case here, so it always falls through to
-    // the next fragment.
+    // A term that is not a two-element tuple fails every case here, so this fragment never supplies
+    // an indent for it.
     if(term.getTermType() != IStrategoTerm.TUPLE || term.getSubtermCount() != 2)
       return null;
     IStrategoTerm node = term.getSubterm(0);
